The "Не ограничивать в фоне" row in notification settings always shows the same explanation, even when the app is already exempt from battery optimisation. Users cannot tell whether anything is left to do without tapping it. When the row is drawn and the exemption is in place, its second line should say so. In every other case, including Android versions without battery optimisation, the current text should stay.

The background row passes two literals to SettingsItem: the title "Не ограничивать в фоне" and the subtitle "Чтобы уведомления приходили без задержек". Neither depends on the device, so a user who granted the exemption long ago sees the same invitation as one who never did. The platform can answer the question directly: PowerManager.isIgnoringBatteryOptimizations takes a package name and needs nothing beyond the context this class already holds. I assume battery optimisation is the restriction this row is about, which its wording suggests; it is still worth checking that the click action leads to the matching system screen.

I put the state in the subtitle and leave the title alone, because the title names the setting and is what people look for. The trailing arguments of SettingsItem include several nulls and false flags, and one of them might offer a switch or a badge, but I would be guessing at their meaning. The subtitle slot is already in use and needs no guess. I also read the state inside the row instead of taking it through the constructor: the callers build this class with only a context and a kind of 0 or 1, and that has to keep working as it is.

The less obvious part is the number after composer. The present value 3078 is 6 plus 3072, and as I read it these bits probably declare the title and the subtitle as fixed texts. Once the subtitle can vary, keeping 3072 would be a false promise, and SettingsItem could hold on to the old text after the state changes. I pass 6, so only the title is still declared fixed and the subtitle is left for SettingsItem to compare. That makes the two rows differ in one more argument, so the comment on the sound row, which says that only the titles, icon and click action differ, has to be corrected too.

Take a phone on API 34 with the exemption granted: today the second line is "Чтобы уведомления приходили без задержек", and afterwards it is "Уже включено, фоновая работа не ограничена". On the same phone without the exemption, both give the first text. On API 22 the version check is false, so the service is never asked and the first text stays. A missing PowerManager yields null, which compares unequal to true and also leads to the first text.

The state is read when the row is drawn, not observed. If the user grants the exemption and comes back to a screen that is not drawn again, the old line remains until the next draw; I accept that, since following the screen's lifecycle is a larger job. A test should pin down the subtitle for exempt, not exempt and below API 23, and should draw the row twice with the exemption changing in between, since that is the case the smaller mask exists for.

@@ -9,6 +9,8 @@
 package app.chat.ui
 
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import r2.e0_2
 import app.compose.layout.x_2
 import app.level.SettingsItem
@@ -72,17 +74,37 @@
 
                     }
 
+                    // Battery optimisation exists only from API 23 on. Below that, or without the
+                    // service, the row keeps its general explanation.
+                    val unrestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+
+                        ctx.getSystemService(PowerManager::class.java)
+
+                            ?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+
+                    val subtitle = if (unrestricted) {
+
+                        "Уже включено, фоновая работа не ограничена"
+
+                    } else {
+
+                        "Чтобы уведомления приходили без задержек"
+
+                    }
+
+                    // Only the title is marked as fixed (6). The subtitle can change between draws,
+                    // so its bits stay clear and SettingsItem compares it.
                     SettingsItem(
 
                         "Не ограничивать в фоне",
 
                         null, icon,
 
-                        "Чтобы уведомления приходили без задержек",
+                        subtitle,
 
                         null, false, false, false, null, null, null, onClick as Function0<Unit>,
 
-                        composer, 3078, 0, 4082
+                        composer, 6, 0, 4082
 
                     )
 
@@ -218,8 +240,9 @@
 
                     }
 
-                    // Only the titles, the icon and the click action differ from the kind 0 row;
-                    // the remaining arguments are the same.
+                    // Only the titles, the icon, the click action and the fixed-text bits differ from
+                    // the kind 0 row: both texts are constant here, so both are marked as fixed. The
+                    // remaining arguments are the same.
                     SettingsItem(
 
                         "Звук и вибрация",
